The search screen builds its history tag cloud and its hot-search tag cloud with two near-identical copies of the same code, covering both how a tag is drawn and what a tap on it does. Showing and hiding the history section is also spelled out view by view in three separate spots. A change to tag appearance or tap behaviour has to be made twice, and the copies can drift apart unnoticed. Each of these behaviours should be defined once in the activity. Users must see no difference: same tags, same results screen, same extras, same visibility.

The activity fills two TagFlowLayout widgets, mRecordFlowLayout for stored keys and mHotSearchFlowLayout for hot keys. For each it creates an anonymous TagAdapter whose getView inflates R.layout.view_tag_search and writes the string into R.id.tv_tag. It then installs an OnTagClickListener that starts SearchResultActivity. I compare the two versions and find no functional difference: only the target widget, the source of dataList, the line wrapping and the comments vary.

That duplication is the real weakness. If someone passes another extra to SearchResultActivity or switches the tag layout, they have to remember the second copy, and the compiler gives no hint when they forget. The comments have already drifted: the history copy explains why position is safe to index with and why the listener returns true, while the hot copy says neither. A reader of the hot version has to work that out again or happen to find the other one.

A smaller repetition sits beside it. The history section consists of a header, rl_history, and the cloud, mRecordFlowLayout, and the two always change visibility together. The click handler on iv_del sets both to GONE, the non-empty branch of initRecordFlowLayout sets both to VISIBLE, and its else branch sets both to GONE. These are three hand-written pairs for what is one piece of state, namely whether the history section is on screen.

I want one private function that takes the widget and the list and does everything the two copies do now. I call it initTagFlowLayout, in line with the existing init names. It replaces initHotSearchFlowLayout outright, because once the shared body is extracted, the hot version would be a one-line wrapper with a single caller. The observer can pass mHotSearchFlowLayout and its list directly, which also makes it obvious there which cloud is being filled.

The parameter types need some care. The history list is declared as ArrayList<String?>, whereas initHotSearchFlowLayout accepts List<String>. If the shared function took List<String>, the history call would not compile without a filter or a cast, and filtering would shift positions and alter behaviour. Declaring the parameter as List<String?> accepts both, since Kotlin's List is covariant. TagAdapter<String> already receives the nullable history list today, so handing it a List<String?> relies on the same platform-type leniency.

That nullability has one consequence worth stating. If a null element ever reaches the adapter, getView still declares t as a non-null String, so the parameter check fails exactly as it does now. I deliberately leave that as it is. Making the parameter nullable or skipping such entries would be a behaviour change, and this work is meant to leave behaviour alone. The wider parameter type merely carries the existing looseness through; it does not add any to the history path.

For visibility I add setHistoryVisible, which takes a Boolean, maps it to View.VISIBLE or View.GONE, and assigns the result to rl_history first and then to mRecordFlowLayout, the order used at present. All three spots call it. The iv_del handler still empties mSearchKeys.searchKey itself, because clearing the stored history is a different matter from hiding the section. The else branch, for instance, hides the section without writing anything to the store.

I considered a more general helper that sets visibility on any number of views, which could also cover tv_hot_search and mHotSearchFlowLayout. The hot pair is only hidden in one place, though, so nothing is repeated there, and a generic helper would say less at the call site than a name that mentions history. I also considered a named TagAdapter subclass, but that would unify the drawing only and leave the tap handling in two copies. One function covers both halves.

Let me trace the history path with the stored string ["red","blue"]. At present the non-empty branch makes both history views visible, dataList ends up holding red and blue, and a tap on position 1 starts SearchResultActivity with searchKey set to blue and queryMap set to mViewModel.mMap. With the shared function, setHistoryVisible(true) makes the same two views visible, and the listener evaluates dataList[1] on the same list, so the extras are again blue and the same map.

If the stored string is empty, the else branch currently sets rl_history and mRecordFlowLayout to GONE and touches no adapter. Afterwards setHistoryVisible(false) does the same two assignments and nothing else. For the hot cloud, a result holding only shoes now goes through initTagFlowLayout with mHotSearchFlowLayout, and a tap at position 0 sends shoes as searchKey, as before. An empty or null result still hides the hot heading and cloud without building an adapter.

The listener's closure deserves a check, because the history cloud can be rebuilt during the life of the activity. Today each call creates its own dataList, adapter and listener, so position always refers to the list being displayed. In the shared function both objects capture the same dataList parameter and are installed together in one call, so that property holds for either widget. The explanatory comment moves into the function, where it covers both clouds, and the comment about fresh adapters is reworded to speak of the list that is passed in.

The contract with the rest of the program stays put. Other screens open this one either through openForMap, for example with tradeType set to 2, or by starting the activity without any extras, and neither route involves the private functions I am reshaping. The tap handler still reads mViewModel.mMap at the moment of the tap and casts it to Serializable, so whatever map the activity was given is forwarded as it is now.

The comment at the top of the source also describes how the clouds are produced. What it says about the hot keys observer remains true, but it would be useful for it to name the function through which both clouds go, so that a newcomer looks in one place for tag behaviour. I extend that passage with a sentence about initTagFlowLayout and keep the remark about the shared queryMap.

Since nothing should change for the user, tests would pin down existing behaviour rather than anything new. With a fake history and a fake hot list, a UI test should tap a tag in each cloud and compare the searchKey and queryMap extras of the started intent. It should also check that rl_history and mRecordFlowLayout are both visible with stored keys, both gone with an empty string, and both gone after iv_del is clicked. Using different strings in the two lists would catch a mix-up of widget and data, which is the likeliest mistake in this kind of extraction.

@@ -3,8 +3,8 @@
  * SearchResultActivity for a tapped tag. History lives in the view model's mSearchKeys.searchKey
  * as a JSON array string. initRecordFlowLayout parses that string and runs again whenever
  * mAddSearchKeyLiveData fires. initData asks for hot keys, and the observer on
- * mHotSearchKeyLiveData builds that cloud. Both clouds and the editor pass the same queryMap on to
- * the results screen.
+ * mHotSearchKeyLiveData builds that cloud. initTagFlowLayout fills either cloud and handles taps on
+ * its tags. Both clouds and the editor pass the same queryMap on to the results screen.
  */
 package cn.mivilio.android.ui.activity.search
 
@@ -60,8 +60,7 @@
         // Clearing history empties the stored JSON string, so the next initRecordFlowLayout takes
         // its hidden branch.
         iv_del.onClick {
-            rl_history.visibility = View.GONE
-            mRecordFlowLayout.visibility = View.GONE
+            setHistoryVisible(false)
             mViewModel.mSearchKeys.searchKey = ""
         }
         tv_cancel.onClick {
@@ -73,8 +72,7 @@
         // An empty stored string means there is no history, and the else branch hides both the
         // header and the cloud.
         if (!EmptyCheck.isEmpty(mViewModel.mSearchKeys.searchKey)) {
-            rl_history.visibility = View.VISIBLE
-            mRecordFlowLayout.visibility = View.VISIBLE
+            setHistoryVisible(true)
             val jsonArray = JSONArray(mViewModel.mSearchKeys.searchKey)
             val dataList = ArrayList<String?>()
             // dataList keeps the stored order, oldest first, because SearchVM appends new keys at
@@ -86,44 +84,28 @@
                         String::class.java
                     )
                 )
-            // A fresh adapter is built on every call, so the cloud mirrors the history as it is
-            // stored at that moment.
-            mRecordFlowLayout.adapter = object : TagAdapter<String>(dataList) {
-                override fun getView(parent: FlowLayout?, position: Int, t: String): View? {
-                    val view =
-                        LayoutInflater.from(this@SearchActivity)
-                            .inflate(R.layout.view_tag_search, null)
-                    view.findViewById<TextView>(R.id.tv_tag).text = t
-                    return view
-                }
-            }
-            mRecordFlowLayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
-                override fun onTagClick(
-                    view: View?,
-                    position: Int,
-                    parent: FlowLayout?
-                ): Boolean {
-                    // The listener closes over this call's dataList, so position indexes the same
-                    // list the adapter is showing.
-                    mActivity.startActivity<SearchResultActivity>(
-                        "searchKey" to dataList[position],
-                        "queryMap" to mViewModel.mMap as Serializable
-                    )
-                    // Returning true marks the tap as handled.
-                    return true
-                }
-            })
+            initTagFlowLayout(mRecordFlowLayout, dataList)
         } else {
-            rl_history.visibility = View.GONE
-            mRecordFlowLayout.visibility = View.GONE
+            setHistoryVisible(false)
         }
     }
 
     /**
-     * 热门搜索
+     * Shows or hides the history section, which is the header together with its tag cloud.
      */
-    private fun initHotSearchFlowLayout(dataList: List<String>) {
-        mHotSearchFlowLayout.adapter = object : TagAdapter<String>(dataList) {
+    private fun setHistoryVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        rl_history.visibility = visibility
+        mRecordFlowLayout.visibility = visibility
+    }
+
+    /**
+     * Fills [flowLayout] with one tag per entry of [dataList] and opens the results screen for a
+     * tapped tag.
+     */
+    private fun initTagFlowLayout(flowLayout: TagFlowLayout, dataList: List<String?>) {
+        // A fresh adapter is built on every call, so the cloud mirrors the list passed in.
+        flowLayout.adapter = object : TagAdapter<String>(dataList) {
             override fun getView(parent: FlowLayout?, position: Int, t: String): View? {
                 val view =
                     LayoutInflater.from(this@SearchActivity)
@@ -132,12 +114,15 @@
                 return view
             }
         }
-        mHotSearchFlowLayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
+        flowLayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
+                // The listener closes over this call's dataList, so position indexes the same
+                // list the adapter is showing.
                 mActivity.startActivity<SearchResultActivity>(
                     "searchKey" to dataList[position],
                     "queryMap" to mViewModel.mMap as Serializable
                 )
+                // Returning true marks the tap as handled.
                 return true
             }
         })
@@ -155,7 +140,7 @@
                 tv_hot_search.visibility = View.GONE
                 mHotSearchFlowLayout.visibility = View.GONE
             } else
-                initHotSearchFlowLayout(it)
+                initTagFlowLayout(mHotSearchFlowLayout, it)
         })
     }
 
